The exams card lists every questionnaire it is given, so a user with many exams gets a very tall card, and the button that asks for exams sinks below the whole list. Make long lists start out short. With more than four exams, show only the first three, followed by a row that states the total and reveals the rest when tapped. Once everything is shown, that row should shorten the list again. The user's choice should survive the card being recreated. Cards with four exams or fewer must look and behave as they do now, and existing callers must keep working unchanged.

The card walks over the full exams list and emits one Text per entry, and only after that loop does it emit the Button that calls onExams. Nothing bounds the number of rows. The height of the card therefore grows with the data, and the one action that asks for new exams moves further down with every questionnaire the user collects.

I considered giving the list a fixed height and letting it scroll inside the card. The card is used by the home content item, which probably sits in a scrolling screen already, and a scroll area within another one is awkward to drag and hides the fact that more rows exist. Showing the first few rows plus an explicit row that opens the rest keeps everything in the plain Column and tells the user how many exams there are. Cutting the list for good is no option either, because the later exams would become unreachable from here.

The limit needs a little care. With three rows as the short form, a list of four would hide one exam behind a row that takes up about as much space as the exam itself. So I shorten only when the size is greater than four, which means at least two exams are always hidden when the extra row appears. The number lives in one constant, and both the threshold and the shortened list are derived from it.

Take twelve exams. Today the loop emits twelve rows and then the button. Afterwards the card first shows three rows and "Show all 12 exams", then the button. A tap gives twelve rows and "Show fewer exams", and another tap returns to three. Take four exams: today there are four rows, and afterwards there are the same four rows with no extra one. The rows keep the order of the list, so the first three are simply its first three entries.

Whether the list is open has to be held somewhere. I keep it inside the card, since it is purely a matter of presentation and passing it in would force callers to change. A plain remember would forget it when the card leaves the composition, for instance after scrolling away in a lazy list or on a configuration change. rememberSaveable stores a Boolean without a custom saver and covers those cases as long as the surrounding screen provides saved state. I do not key it on the list, because a refresh that brings in one more exam should not snap an opened list shut. If the list shrinks to four while open, the extra row disappears and all four rows stay.

The rows and their state move into a private composable on ColumnScope, so they still lay out as direct children of the same column and the card body stays readable. The delicate part is listModifier. Today it is cast inside the loop, so an empty list never touches it, and a null value with bit 17 clear is harmless when there are no exams. Hoisting the cast above the loop without thought would turn that into an exception. I resolve it only when the list is not empty, which keeps the same outcome for both an empty and a filled list. A bad value still throws as soon as there is an exam to show.

The comment on the row says the tap area includes the padding. In Compose the order works the other way: padding followed by clickable leaves the padding outside the tap target. I keep the modifier order as it is, because widening the target is a separate decision, but I do not carry the wrong statement along. The new row uses the same order so that it lines up with the exams above it.

The new row carries fixed English wording. Taking the text as a parameter would alter a signature whose default mask is tied to parameter positions, and that is a lot of risk for two short labels. If the app is translated, these labels should probably move to wherever its other strings live. The row uses the theme's primary colour and label style, so it reads as an action and not as another exam title.

A UI test should pin the sizes around the limit: zero, four and five exams, with five giving three titles plus "Show all 5 exams". It should also check that a tap reveals the fourth and fifth titles, that a second tap hides them, and that tapping a revealed exam hands that very exam to onQuestionnaire. One more case is worth keeping: an empty list with a null listModifier and bit 17 clear must still compose without throwing.

@@ -2,10 +2,12 @@
  * Draws the personalized exams card in Compose's compiled calling form. It takes the Composer,
  * change masks and a default-parameter bitmask, and runs its body through composer.bridge. Bits 0,
  * 6, 10 and 17 of default replace the modifier, shape, empty text and list modifier with fixed
- * fallbacks. Taps on a listed exam go to onQuestionnaire, and the button calls onExams.
+ * fallbacks. Taps on a listed exam go to onQuestionnaire, and the button calls onExams. A long list
+ * of exams starts out folded to its first rows, with a row below them that unfolds it.
  */
 package examui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -24,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
@@ -35,11 +41,41 @@
 import modules.common.features.social.qa.models.QuestionnaireBrief
 
 object ExamCards {
+    /** How many exams a folded list shows. */
+    private const val FOLDED_EXAMS = 3
+
+    /**
+     * One row per exam, each a tap target for [onQuestionnaire]. A long list starts folded to its
+     * first [FOLDED_EXAMS] rows, and a last row unfolds it and folds it again.
+     */
+    @Composable
+    private fun ColumnScope.ExamRows(
+        exams: List<QuestionnaireBrief>, rowModifier: Modifier, onQuestionnaire: (QuestionnaireBrief) -> Unit,
+    ) {
+        var unfolded by rememberSaveable { mutableStateOf(false) }
+        // Hiding a single exam would save no room, as the toggle takes a row itself.
+        val foldable = exams.size > FOLDED_EXAMS + 1
+        val shown = if (foldable && !unfolded) exams.take(FOLDED_EXAMS) else exams
+        for (exam in shown) {
+            // The clickable modifier comes after the padding, so the padding stays outside the
+            // tap area, and each row passes its own exam to onQuestionnaire.
+            Text(exam.title, rowModifier.padding(vertical = 4.dp).clickable { onQuestionnaire(exam) })
+        }
+        if (foldable) {
+            Text(
+                if (unfolded) "Show fewer exams" else "Show all ${exams.size} exams",
+                Modifier.padding(vertical = 4.dp).clickable { unfolded = !unfolded },
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+
     /**
      * The personalized exams card: illustration, title, subtitle and [badge], the user's
-     * questionnaires (a tap goes to [onQuestionnaire]) and the button that asks for exams. Compiled
-     * form: mask bits 0, 6, 10 and 17 leave the modifier, the card shape, the empty text and the
-     * list modifier at their defaults.
+     * questionnaires (a tap goes to [onQuestionnaire], a long list starts folded) and the button
+     * that asks for exams. Compiled form: mask bits 0, 6, 10 and 17 leave the modifier, the card
+     * shape, the empty text and the list modifier at their defaults.
      */
     fun examCard(
         modifier: Modifier?, subtitle: String, title: String, illustration: Painter, colors: CardColors, buttonColors: ButtonColors,
@@ -66,13 +102,11 @@
                 // The empty text needs all three conditions: no exams, bit 10 clear and a non-null
                 // value. It is shown through toString, so any object works.
                 if (exams.isEmpty() && default and (1 shl 10) == 0 && emptyText != null) Text(emptyText.toString())
-                for (exam in exams) {
-                    // With bit 17 clear, listModifier must be a Modifier, or the cast throws; it
-                    // is read again for each exam.
+                if (exams.isNotEmpty()) {
+                    // With bit 17 clear, listModifier must be a Modifier, or the cast throws; an
+                    // empty list never reaches the cast, so null is fine there.
                     val item = if (default and (1 shl 17) != 0) Modifier else listModifier as Modifier
-                    // The clickable modifier is added after the padding, so the tap area includes
-                    // it, and each row passes its own exam to onQuestionnaire.
-                    Text(exam.title, item.padding(vertical = 4.dp).clickable { onQuestionnaire(exam) })
+                    ExamRows(exams, item, onQuestionnaire)
                 }
                 Button(onClick = onExams, colors = buttonColors) {
                     Icon(actionIcon, contentDescription = null)
